The withdrawal records screen misreports what it shows. The header total counts only the page that arrived last, so scrolling further can make the month's total shrink. A late answer for the previous month can land under a newly picked month and make its first page go missing. A failed load leaves the spinner or the load-more row hanging.

The total should cover every record shown and say how many are loaded while more may follow. Month, rows and total should always match. A failed load should keep what is on screen and allow a retry.

The header total is the most visible fault. getTotalProfit starts its sum from BigDecimal.valueOf(0.0) every time it is called, and it is called with the records of a single response. The comment in that method admits that after a load-more the sum is just the newest page. The header line reads as the withdrawal total for the month, so the user gets a figure that is wrong as soon as a second page arrives.

Take a month with ten records of 20.0 followed by four records of 5.0. Under the present lines the header shows 提现 ￥200.0 after page 1 and 提现 ￥20.0 after page 2, although fourteen rows are on screen. I want the second figure to be 220.0. Page 1 should start the sum afresh, and every later page should continue from the total already reached.

A running total alone still leaves one misleading moment: after page 1 the header says 200.0 as if that were the whole month. The screen already has a rule for this, since a page of fewer than ten records counts as the last one. I reuse that rule and append the number of rows loaded while more may follow, so the example reads 提现 ￥200.0（已加载10笔） and then 提现 ￥220.0. A month that ends on its first page keeps exactly the text it has today.

I considered fetching all pages up front to get a true month total at once. That would defeat the paging and multiply the requests for long months. A sum supplied by the server would be the cleanest answer, but nothing here suggests that the response carries one, and changing the protocol is outside this work. Labelling the partial sum is honest and costs nothing.

The second fault lies in how page and month are tracked. PAGE_SIZE, which is really the next page number, and month are shared fields. onRefresh sets PAGE_SIZE to 1 at once, but the new request goes out only after a delay. When a response arrives, refreshUi reads both fields as they are at that moment, not as they were when the request was sent.

Suppose March is shown, its page 2 is on the way, and the user picks February. PAGE_SIZE becomes 1 and month becomes February. If the March answer lands before the delayed request goes out, refreshUi sees PAGE_SIZE == 1, puts the March rows in as a fresh list under a February label, and moves PAGE_SIZE to 2. The delayed request then asks for page 2 of February, and February's page 1 is never fetched. The cancelTag call comes too late to help, because it runs only when that next request is sent.

The cure is to fix the month and page when the request is made and carry them through to refreshUi and getTotalProfit. Each request also takes a serial number, and its callback does nothing if a newer request or a refresh has raised the number since. onRefresh raises it immediately, which closes the window during the delay. I keep cancelTag because it still saves network work, but the serial check is what guarantees correctness, since an answer already queued for the main thread may survive a cancel.

With the page carried along, onRefresh no longer needs to reset PAGE_SIZE at all. The counter describes the rows that are actually shown, and refreshUi sets it to page + 1 once a page has been handled. That matters for failures: today a refresh that fails leaves PAGE_SIZE at 1, and the load-more branch for that value only calls loadMoreComplete and returns, so the existing list can no longer grow.

For the same reason I separate the month selected from the month shown. If the user picks February and its first page fails, the March rows, label and total stay together, and further scrolling continues March. Pulling to refresh asks for February again, because the selection is kept. Overwriting the label before the data arrives would only recreate the mismatch I am removing.

Failures need a path of their own. The callback overrides only onSuccess, and the spinner is switched off only inside refreshUi, so a failed first page leaves it turning. A failed later page never settles the load-more row. I add an onError that calls super first, so whatever shared handling JsonCallback has still runs, and then settles the widgets. Whether that shared handling already shows a message of its own still has to be checked, since I also show a short toast for a failed first page.

A later page needs no toast, because loadMoreFail turns its row into a retry row. Tapping it should lead back into onLoadMoreRequested, and since neither PAGE_SIZE nor the last page size has moved, the same page is requested again. I call loadMoreFail after a failed first page too, as a load-more may have been waiting on that refresh and would otherwise stay in its loading state.

That waiting is deliberate. Load-more must not send a request while page 1 is pending, because loadPage would cancel the refresh. So onLoadMoreRequested returns early when a first page is outstanding, and leaves its row for the refresh to settle: new data resets it and a failure marks it as failed. A load-more that was already inside its own delay when a refresh begins notices that the serial has changed and gives up in the same way. The present approach of completing the row instead can make the adapter ask again straight away.

getDatas stays public and keeps its signature, but it now always means page 1 of the selected month, which is what the first load and onRefresh want from it. Later pages go through the private loadPage. The parameter names and formats sent to the server do not change. The one caller I know of is WithdrawMoneyActivity, which only opens this screen with an Intent, so nothing changes for it.

Tests should pin down the 200.0 and 220.0 sequence with the count present and then gone, and a month whose last page has exactly ten records, where the count disappears only after the following empty page. They should also deliver a March answer after February is picked and check that neither rows nor label move. Finally, a failed refresh over a two-page list should stop the spinner, keep rows and total, and let the next load-more ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's withdrawal records in a pull-to-refresh, paged list, with the month and a
  * withdrawal total in a header row. initAdapter picks the current month and requests page 1.
- * onRefresh and the month picker reset the page counter to 1 and reload after a short delay.
+ * onRefresh and the month picker request page 1 again after a short delay; rows, header and page
+ * counter stay as they are until that page arrives.
  * onLoadMoreRequested fetches the next page until a page comes back with fewer than ten records.
- * Each response goes through refreshUi, which replaces or appends rows and advances PAGE_SIZE, and
- * then getTotalProfit, which updates the header total.
+ * Each response goes through refreshUi, which replaces or appends rows and sets PAGE_SIZE, and
+ * then getTotalProfit, which keeps the header total over all rows shown. Answers overtaken by a
+ * newer request are dropped, and failures go through loadFailed.
  */
 package com.telvalor.activity.marketing;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,29 +57,45 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Size of the most recent page returned; onLoadMoreRequested stops paging once this is below
-     * 10.
+     * Size of the last page shown; hasMorePages reads it to tell whether the month goes on.
      */
     private int mCurrentCounter;
     private CashRecordsAdapter mAdapter;
     /**
      * sdf formats the month sent to the server as yyyy-MM and sdf_1 formats the header label; both
-     * read the shared month field.
+     * are given the month that the page was requested for.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM"), sdf_1 = new SimpleDateFormat("yyyy年MM月");
     private List<UserCashRecords> userCashRecordsList, list;
-    private Double totalProfit;
-    /**
-     * Despite the name, this is the number of the next page to request: it starts at 1, is reset
-     * to 1 by onRefresh and is incremented after each response that refreshUi handles.
+    /**
+     * Sum over every row shown; page 1 starts it afresh and each later page adds to it.
+     */
+    private BigDecimal totalProfit = BigDecimal.valueOf(0.0);
+    /**
+     * Despite the name, this is the number of the next page to request for shownMonth: it starts
+     * at 1 and refreshUi sets it to the page after the one it handled. A failed request leaves it
+     * alone.
      */
     private int PAGE_SIZE = 1;
 
     private TimePickerView pvTime;    //时间选择器
     /**
-     * Month whose records are shown; initAdapter sets it to now and the picker replaces it.
+     * Month selected by the user; initAdapter sets it to now and the picker replaces it.
      */
     private Date month;
+    /**
+     * Month of the rows on screen. It differs from month while a newly picked month is loading or
+     * after its first page has failed.
+     */
+    private Date shownMonth;
+    /**
+     * Raised by every request and every refresh; an answer carrying an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until page 1 has arrived or failed; load-more waits for it.
+     */
+    private boolean firstPageLoading;
     /**
      * Delay in milliseconds before a refresh or load-more request is sent.
      */
@@ -148,7 +167,7 @@
 
             }
         });
-        // First load: PAGE_SIZE is still 1 here, so refreshUi will replace the adapter's data
+        // First load: getDatas asks for page 1, so refreshUi will replace the adapter's data
         // rather than append.
         this.getDatas();
         getDatePickerDialog();
@@ -157,8 +176,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so refreshUi replaces the rows instead of appending to them.
-        PAGE_SIZE = 1;
+        // Anything still on its way was asked for before this refresh, so its answer is dropped.
+        // PAGE_SIZE stays, because the rows it belongs to are kept if the refresh fails.
+        requestSerial++;
+        firstPageLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,36 +188,75 @@
         }, delayMillis);
     }
 
+    /**
+     * Loads page 1 of the selected month; its rows replace the ones shown.
+     */
     public void getDatas() {
-
-        // Cancels any request still running with this activity as its tag, so a late response for
-        // an older month or page does not reach refreshUi.
+        loadPage(month, 1);
+    }
+
+    /**
+     * Requests one page of one month. Both values travel with the request, so the answer is handled
+     * as what was asked for even if the selection has changed since.
+     */
+    private void loadPage(final Date pageMonth, final int page) {
+
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        // Cancels any request still running with this activity as its tag. An answer already queued
+        // for the main thread may still arrive; the serial checks below drop it.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         PostRequest<LzyResponse<UserCashRecords>> request = OkGo.<LzyResponse<UserCashRecords>>post(MyURL.kBaseURL + "hp/fetchMoneyList.do")
-                .params("month", sdf.format(month))
-                .params("page", PAGE_SIZE + "")
+                .params("month", sdf.format(pageMonth))
+                .params("page", page + "")
                 .tag(this);
         request.execute(new JsonCallback<LzyResponse<UserCashRecords>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<UserCashRecords>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // list is shared state holding only the records of this response.
                 list = response.body().list;
-                refreshUi(list);
-                getTotalProfit(list);
-
+                refreshUi(list, pageMonth, page);
+                getTotalProfit(list, page);
+
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<UserCashRecords>> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed(page);
             }
         });
     }
 
     /**
-     * 计算提现总额
-     */
-    private void getTotalProfit(List<UserCashRecords> list) {
-        // The sum covers only the records passed in, which after a load-more is just the newest
-        // page. Example: money values "10.5", null and "2.25" give 10.5 + 2.25 = 12.75, shown as
-        // 提现 ￥12.75; an empty list shows 0.0.
-        BigDecimal sum = BigDecimal.valueOf(0.0);
+     * 加载失败：保留已显示的数据，并允许重试
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        // Also after a failed page 1, since a load-more may have been waiting for that refresh.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * 计算已加载记录的提现总额
+     */
+    private void getTotalProfit(List<UserCashRecords> list, int page) {
+        // Page 1 starts a new sum and later pages continue the one reached so far. Example: money
+        // values "10.5", null and "2.25" on page 1 give 10.5 + 2.25 = 12.75, shown as
+        // 提现 ￥12.75; an empty page 1 shows 0.0.
+        BigDecimal sum = page == 1 ? BigDecimal.valueOf(0.0) : totalProfit;
         for (UserCashRecords userCashRecords : list) {
             if (userCashRecords.getMoney() == null) {
 
@@ -206,16 +266,28 @@
             // exactly 2.25.
             sum = sum.add(BigDecimal.valueOf(Double.parseDouble(userCashRecords.getMoney())));
         }
-        totalProfit = sum.doubleValue();
-        svMonthProfit.setLeftBottomString("提现 ￥" + sum.toPlainString());
-    }
-
-    private void refreshUi(List<UserCashRecords> list) {
-        svMonthProfit.setLeftTopString(sdf_1.format(month));
+        totalProfit = sum;
+        String text = "提现 ￥" + sum.toPlainString();
+        if (hasMorePages()) {
+            // The month may go on, so the header says how many records the sum covers.
+            text += "（已加载" + mAdapter.getData().size() + "笔）";
+        }
+        svMonthProfit.setLeftBottomString(text);
+    }
+
+    /**
+     * A page of fewer than 10 records is the last one of its month.
+     */
+    private boolean hasMorePages() {
+        return mCurrentCounter >= 10;
+    }
+
+    private void refreshUi(List<UserCashRecords> list, Date pageMonth, int page) {
+        shownMonth = pageMonth;
+        svMonthProfit.setLeftTopString(sdf_1.format(pageMonth));
         try {
-            // PAGE_SIZE still holds the page just requested; it advances only at the end of this
-            // block.
-            if (PAGE_SIZE == 1) {
+            // The page requested decides; PAGE_SIZE may be further on when page 1 is reloaded.
+            if (page == 1) {
                 //第一次加载
                 mAdapter.setNewData(list);
                 swipeLayout.setRefreshing(false);
@@ -229,7 +301,7 @@
             mCurrentCounter = list.size();
             // Example: page 1 with 10 rows leaves PAGE_SIZE at 2 and mCurrentCounter at 10, so the
             // next load-more asks for page 2.
-            PAGE_SIZE++;
+            PAGE_SIZE = page + 1;
         } catch (Exception e) {
 
         }
@@ -253,6 +325,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request sent now would cancel the refresh. The load-more row is left as it is, and the
+        // refresh settles it when page 1 arrives or fails.
+        if (firstPageLoading) {
+            return;
+        }
+        final int serial = requestSerial;
         // Pull-to-refresh is turned off while load-more decides what to do; it is turned back on
         // at the end of the posted runnable, before any delayed fetch runs.
         swipeLayout.setEnabled(false);
@@ -264,7 +342,7 @@
                     // A last page of fewer than 10 rows is taken as the end of the data, and
                     // loadMoreEnd(true) stops further load-more calls. Example: a second page of 4
                     // rows sets mCurrentCounter to 4, so the next call ends paging.
-                    if (mCurrentCounter < 10) {
+                    if (!hasMorePages()) {
                         //数据全部加载完毕
                         mAdapter.loadMoreEnd(true);
                     } else {
@@ -272,13 +350,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Load-more never asks for page 1 again. If a refresh reset the
-                                // counter, the refresh loads page 1 and no request is sent here.
-                                if (PAGE_SIZE == 1) {
-                                    mAdapter.loadMoreComplete();
+                                // A refresh that began during the delay takes over, and no request
+                                // is sent here.
+                                if (serial != requestSerial) {
                                     return;
                                 }
-                                CashRecordsActivity.this.getDatas();
+                                loadPage(shownMonth, PAGE_SIZE);
                             }
                         }, delayMillis);
                     }
